After a quiz result click, the quiz screen is only closed when a review is opened. When the click leads to the post-test, the completed pre-test stays open behind it, and when no screen follows, the learner is left on a quiz that is already over. Whoever shows the result dialog should be able to ask for the quiz screen to be closed in those two cases as well, so that a completed quiz is not something the learner can land back on. This must be opt-in: existing uses of the listener keep today's behaviour, and the review path stays as it is.

The click on the result dialog has three outcomes: open the post-test after a pre-test, restart the quiz activity for review when that is enabled, or do nothing beyond the status change and the dialog close. Only the review outcome calls `activity.finish()`. The comment above that call says so outright: the post-test path starts the new screen without finishing this one. The third outcome has no branch of its own, so the quiz activity simply stays in front.

The consequence is a completed quiz that outlives its result. With ordinary launch settings, pressing Back from the post-test brings the learner to the pre-test they have just completed. In the third case there is not even a new screen on top; the dialog goes away and the finished quiz is what remains. Some screens may want that, for instance to let someone look over their answers, so I do not treat it as plainly wrong. What is missing is a way for the caller to choose.

The listener already takes everything it needs through its constructor and keeps it in public final fields, so the choice belongs there too. I add a boolean `finishQuiz` and a four-argument constructor that sets it. The three-argument constructor stays and passes false. The quiz activity builds this listener with the activity, the dialog and the review list, and that call must go on compiling and behaving as it does now. Finishing unconditionally would be shorter, but it would change where Back leads for that caller without anyone having asked for it.

I considered leaving the decision to the caller, who could finish the activity after the click. That does not work well, because the branch is picked inside the listener and the caller would have to repeat the pre-test and review checks to know whether a finish is still due. Another idea is to put flags on the post-test intent, but flags that clear the back stack could remove more than the quiz screen, and they do nothing for the case where no intent is started. A plain `finish()` on the activity we already hold covers both cases and matches what the review path does.

Take a pre-test on lesson 3. Today the post-test intent goes out with position 2, the post-test screen starts, and the quiz activity stays alive beneath it. With `finishQuiz` true the same intent goes out with the same position, and the quiz activity is finished straight after the start call. With `finishQuiz` false, nothing differs from today. I keep the finish after `startActivity`, in the same order as the review path, so the next screen is launched from an activity that is still live.

Now take a quiz that is not a pre-test and has review disabled. Today neither condition holds and the chain ends without touching the activity. Under the new lines a final `else if(finishQuiz)` finishes it when the option is true, which returns the learner to whatever was open before the quiz. When it is false the chain falls through exactly as it does now. The review path ignores the option: it restarts the same activity class with the answer list, so keeping the old instance would leave two quiz screens stacked, and it already finishes today.

Two comments need care. The one above the review path's `finish()` becomes false once the post-test path can finish too, so I reword it to say that review finishes regardless of the option. The description at the top of the file should also mention the choice. What still has to be checked is whether the quiz activity does anything on being finished that the post-test relies on; I expect not, since the values travel as intent extras.

A test should pin down the three outcomes against both values of the option. With false, only the review outcome finishes the activity; with true, all three do, each exactly once. It should also confirm that the three-argument constructor leaves `finishQuiz` false, and that the post-test intent is started before the finish and carries the same lesson position either way.

@@ -4,6 +4,10 @@
  * the current quiz's format, description, topics, lesson and subject. Otherwise, if review is
  * enabled, it restarts the quiz activity with the answer list for review and finishes the current
  * one. If neither holds, only the status change and the dialog close take effect.
+ *
+ * By default the quiz activity stays open in the first and the last of these cases. A caller can
+ * ask for it to be finished there as well, so that the user does not come back to a quiz that is
+ * already completed.
  */
 package app.listeners;
 
@@ -26,11 +30,31 @@
      * elements must themselves be serializable for the intent to carry them.
      */
     public final ArrayList list;
+    /**
+     * Whether to finish the quiz activity when the post-test is opened or when no screen follows.
+     * The review path finishes it in any case.
+     */
+    public final boolean finishQuiz;
 
+    /**
+     * Creates a listener that finishes the quiz activity only when a review is opened.
+     */
     public QuizResultClickListener(QuizQuestionaireActivity activity, Dialog dialog, ArrayList list) {
+        this(activity, dialog, list, false);
+    }
+
+    /**
+     * Creates a listener that can also finish the quiz activity on the paths without a review.
+     *
+     * @param finishQuiz true to finish the quiz activity on every path, false to finish it only
+     *                   when a review is opened
+     */
+    public QuizResultClickListener(QuizQuestionaireActivity activity, Dialog dialog, ArrayList list,
+                                   boolean finishQuiz) {
         this.activity = activity;
         this.dialog = dialog;
         this.list = list;
+        this.finishQuiz = finishQuiz;
     }
 
     @Override
@@ -54,6 +78,10 @@
             // Position is the lesson number minus one, so lesson 3 maps to position 2.
             intent.putExtra("QUIZ_LESSON_POSITION",QuizQuestionaireActivity.getLessonNum(activity)-1);
             activity.startActivity(intent);
+            // Without this the completed pre-test stays open behind the post-test.
+            if(finishQuiz) {
+                activity.finish();
+            }
         } else if(QuizQuestionaireActivity.isReviewEnabled(activity)){
             Intent intent = new Intent(activity, QuizQuestionaireActivity.class);
             intent.putExtra("QUIZ_FORMAT", QuizQuestionaireActivity.getQuizFormat(activity));
@@ -71,8 +99,11 @@
             bundleObject.putSerializable("QUIZ_REVIEW_LIST", list);
             intent.putExtra("BUNDLE", bundleObject);
             activity.startActivity(intent);
-            // Only the review path calls finish here; the post-test path starts the new screen
-            // without finishing this one.
+            // The review path finishes this screen whatever finishQuiz says, because the review
+            // runs in a new start of the same activity class.
+            activity.finish();
+        } else if(finishQuiz) {
+            // No screen follows, so finishing leads back to whatever was open before the quiz.
             activity.finish();
         }
     }
